When a pull-to-refresh fails in the likes list, the error state replaces the likes that were already loaded, so a brief network problem costs the user everything on screen. A failed refresh should leave loaded likes visible and tell the refresh header that the refresh did not succeed. The error state with its retry should still appear when there are no likes to show.

In getLikeListFail, the isNext flag is the only thing that decides what the user sees. A failed load-more calls finishLoadMore and leaves the list alone, while every other failure calls finishRefresh and then statusLayout.showLoadError. That second branch covers two different situations: a first load that never produced anything, and a refresh over likes that are already on screen. For the first, an error state with a retry is right. For the second, it hides content that is still useful, and the retry only repeats the request that has just failed.

The missing information is whether there are likes to keep, so I record that in a private hasLikes flag. Asking the adapter for its item count at the moment of failure looks simpler, but it gives a wrong answer after an empty result. getLikeListEmpty shows the empty state without touching the adapter, so any earlier items remain in it. I therefore set the flag from adapter.itemCount right after setData in getLikeListSucceed, and clear it in getLikeListEmpty. Reading the count, and not simply assigning true, means that a success that leaves the adapter with no items does not count as content.

Take a list showing 20 likes and a call to getLikeListFail(false). Today the refresh indicator stops and the error state appears. With the flag at true, the same call runs finishRefresh(false) and hideStatus, so the 20 likes stay where they are. Now take a first load that fails, also getLikeListFail(false), with the flag still at false: it runs finishRefresh() and showLoadError with the same arguments as now. getLikeListFail(true) only calls finishLoadMore in both versions.

Without the error state, a failed refresh would look the same as a successful one that brought nothing new. Passing false to finishRefresh gives the header the real outcome, and a header that displays results can then show it; which header the layout uses still has to be checked. I also call hideStatus in that branch, although the status is normally hidden already. The fragment can outlive its view, and a recreated view may start with a different status while hasLikes is still true. The comment above getLikeListFail says that a failed refresh replaces the list, so it has to change too.

Tests should pin down the sequences around the flag: success then a failed refresh keeps the list, a failure with no earlier success shows the error state, and success followed by an empty result and then a failure shows the error state as well. A failed load-more should leave the status layout untouched. One thing to check outside this class is the presenter's paging. If it resets its position when a refresh starts, a load-more after a failed refresh could request the wrong page for the likes that are now kept.

@@ -55,8 +55,13 @@
         presenter.getLikeList()
     }
 
+    // True while there are loaded likes worth keeping on screen. The adapter alone cannot tell,
+    // because an empty result leaves its earlier items in place beneath the empty state.
+    private var hasLikes = false
+
     override fun getLikeListSucceed(it: List<InteractiveEntity>, isNext: Boolean) {
         adapter.setData(it)
+        hasLikes = adapter.itemCount > 0
         statusLayout.hideStatus()
         if (isNext) {
             refreshLayout.finishLoadMore()
@@ -65,22 +70,31 @@
         }
     }
 
-    // Only a failed first page or refresh replaces the list with an error state, whose retry
-    // reloads from the start. A failed load-more just stops the footer and keeps the items already
-    // shown.
+    // A failure never takes loaded likes off the screen. A failed load-more just stops the footer,
+    // and a failed refresh is reported to the refresh header as unsuccessful. Only when there are
+    // no likes to keep does the error state appear, whose retry reloads from the start.
     override fun getLikeListFail(isNext: Boolean) {
-        if (isNext) {
-            refreshLayout.finishLoadMore()
-        } else {
-            refreshLayout.finishRefresh()
-            statusLayout.showLoadError(-1, View.OnClickListener {
-                presenter.getLikeList()
-            })
+        when {
+            isNext -> refreshLayout.finishLoadMore()
+            hasLikes -> {
+                refreshLayout.finishRefresh(false)
+                // The view may have been recreated since the likes arrived, so make sure that no
+                // status covers them.
+                statusLayout.hideStatus()
+            }
+            else -> {
+                refreshLayout.finishRefresh()
+                statusLayout.showLoadError(-1, View.OnClickListener {
+                    presenter.getLikeList()
+                })
+            }
         }
     }
 
-    // An empty result ends the refresh and shows the empty state.
+    // An empty result ends the refresh and shows the empty state. No likes are left to keep, so a
+    // later failure shows the error state.
     override fun getLikeListEmpty() {
+        hasLikes = false
         refreshLayout.finishRefresh()
         statusLayout.showEmpty()
     }
